The constraint-layout variant of `ScreenContentLambda` (kind 0) always draws a divider along with the caller's content. A screen that wants the same layout without that line cannot ask for it. Callers should be able to switch the divider off when they construct the lambda. Existing callers, including Java code that passes five arguments, must compile unchanged and keep their divider. Kinds other than 0 are unaffected.

In the kind 0 branch, `Dividers.divider` is called unconditionally with a modifier built from `dividerBase`, `dividerRef` and `constrainDivider`. The constructor takes only `first`, `second`, `third`, `content` and `kind`, and none of them says whether the divider is wanted. A screen that needs the centred content without the line therefore has no way to ask for it through this class. The gap is a missing input, so the constructor is the right place for the choice.

I add a trailing Boolean, `showDivider`, that defaults to true. Another value of `kind` would be the alternative the class itself suggests, but every value other than 0 already selects the transition variant, so claiming one would change what that value means. It would also need a second copy of the layout body for a single difference. `LayoutComposables.java` constructs this class with five positional arguments, ending in kind 0. A Kotlin default alone does not give Java a five-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That keeps the existing signature next to the new six-argument one.

The condition goes around the `Dividers.divider` call only. The remembered constraint callback just before it still runs on every pass, so its slot does not depend on the option. The call itself gets its own replace group, which starts and ends whether or not the divider is drawn. If a later pass supplies a lambda with a different value, the composer then sees the same group with different contents, rather than a call missing from the parent's sequence. `ConstraintLayoutScope.constrainAs` is an argument of that call, so a hidden divider does not constrain `dividerRef` either. The unused ref should be harmless, because the content is constrained to the centre of the parent, though it is worth checking that the content callback does not refer to the divider.

For example, `new ScreenContentLambda(scope, interactionSource, onClearFocus, composableLambda, 0)` reaches `Dividers.divider` today. Afterwards the same expression yields `showDivider` equal to true and reaches the call with the same arguments, now inside the new group. Adding `false` as a sixth argument does not compile today. Afterwards it leaves that group empty, and the branch goes on to close the outer group and compare the helpers hash as before.

The header comment says that kind 0 draws a divider without qualification, so it has to mention the option. A comment on the parameter records that only kind 0 reads it. Tests should pin down that five arguments still draw the divider, that `false` draws the content alone, and that recomposing from true to false and back removes and restores the line without disturbing the content. A small Java call with five arguments would also guard the constructor overload, since Kotlin callers would not notice if the annotation were dropped.

@@ -2,7 +2,8 @@
  * Composable content in two variants, selected by kind; first, second and third change meaning
  * with the branch. Kind 0 lays out a constraint-layout body. It resets the layout scope, creates
  * two refs, composes the caller's content constrained to the centre of the parent, then draws a
- * divider constrained by DIVIDER. If the scope's helpers hash changed during composition, it
+ * divider constrained by DIVIDER, unless showDivider is false. If the scope's helpers hash
+ * changed during composition, it
  * schedules third as a side effect. Any other kind animates a float between 0 and 1 on a
  * Transition, according to whether the transition's current and target states equal third. It
  * applies that float through a graphics layer on a box that hosts the content.
@@ -37,12 +38,15 @@
 import ui.EmptyModifier
 import widgets.Dividers
 
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val content: ComposableLambda,
     val kind: Int,
+    // Only kind 0 reads this. The default keeps the divider for callers that pass five
+    // arguments.
+    val showDivider: Boolean = true,
 ) : Callback2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -109,15 +113,21 @@
                 val constrainDivider = dividerConstraints as Callback1
                 composerImpl.end(false)
 
-                Dividers.divider(
-                    ConstraintLayoutScope.constrainAs(dividerBase, dividerRef, constrainDivider),
-                    0L,
-                    0.0f,
-                    0.0f,
-                    composerImpl,
-                    0,
-                    14,
-                )
+                // The optional divider has its own group, so the parent's groups keep their order
+                // when showDivider differs between two passes.
+                composerImpl.startReplaceGroup(-1937211321)
+                if (showDivider) {
+                    Dividers.divider(
+                        ConstraintLayoutScope.constrainAs(dividerBase, dividerRef, constrainDivider),
+                        0L,
+                        0.0f,
+                        0.0f,
+                        composerImpl,
+                        0,
+                        14,
+                    )
+                }
+                composerImpl.end(false)
                 composerImpl.end(false)
 
                 // The side effect runs only when composing the children changed the helpers hash.
